Saving vehicle info, uploading an image and uploading a vehicle doc don't handle a request that fails while it is being started. The raw exception escapes without saying which request failed or what it was given. The dead request also lingers in the model, and its listener is only completed when the same method is next called.

Such a failure should surface as an IllegalStateException that names the request, says whether its photo or doc was usable, and keeps the original exception as cause. The failed request's listener should be completed immediately. Requests that start normally must behave as they do now.

The three methods that send a doc or a photo share one shape. Each finishes the previous subscriber, puts a new one in its field, hands it to VehicleHttpMethods, and then adds it to subscriptions. Nothing handles the middle call throwing. If it does, the method ends there, the field already points at the new subscriber, and subscriptions.add is never reached.

That leaves two problems. The subscriber belongs to a request that never went out, yet it sits in the field until the next call of the same method passes it to completeAndUnsubscribe. Because it never joined subscriptions, any cleanup working through that collection misses it as well. The exception itself also says nothing about the operation. VehicleRegisteredPresenter passes something called dataModelListener to both the image upload and the doc upload, so the listener doesn't help tell the two apart either.

What can throw inside VehicleHttpMethods still has to be checked, but these three calls are the likeliest candidates, because each has to turn an object or a file from the caller into a request body. A null photo probably fails right there. The vehicle detail request has the same shape but carries only two ids, so I leave it alone and keep this to the requests with a payload.

I considered rejecting bad arguments at the top of each method. That would turn cases that today may well come back through the listener, such as a file deleted just before upload, into exceptions on the calling thread. Catching only what the send call actually throws avoids that: whatever starts today still starts, and whatever is reported asynchronously still is. Swallowing the exception would be worse, since the caller would wait for a result that can't come. Passing it to the listener's error path would be attractive, but nothing in these methods touches such a path, so I would be guessing at its contract.

So each send call gets a catch for RuntimeException that completes and unsubscribes the new subscriber, sets the field back to null and throws an IllegalStateException with the original as cause. Completing is what the next call would do to that subscriber anyway; it just happens now. Nulling the field means the next call doesn't finish the same subscriber twice, and null is already a value completeAndUnsubscribe must accept, because every field starts that way. The field comment says each field is replaced on every call, so it needs a sentence about this case. I still have to check that completion alone isn't read as success by a presenter.

Take uploadImage with photo null, assuming the upload call answers with a NullPointerException. Under the present lines that bare exception leaves the method, uploadImageSubscriber keeps the unused subscriber, and its listener hears nothing until the next upload. Under the new lines the listener is completed, the field is null, and the caller gets "Image upload could not be started (no photo)" with the NullPointerException as cause. If the file is absent and the call throws, the text in brackets becomes "photo file missing"; for an existing file of 20480 bytes it is "photo of 20480 bytes".

The description stays deliberately thin. A path can carry more than belongs in a crash report, so I give only the state and size of the photo. For a doc I say only whether there is one, because its contents describe someone's vehicle. The exception type does change, so a caller catching a specific runtime exception around these calls would have to look at the cause; I think that is unlikely. Errors such as running out of memory aren't caught and pass through as before.

A test should make each of the three send calls throw and check the message, the cause, that the listener is completed once, and that a following call works without completing the failed subscriber again. It should also check that a call which starts normally still ends up in subscriptions and throws nothing.

@@ -27,6 +27,7 @@
 
     /**
      * One field per request kind; each starts null and is replaced on every call of its method.
+     * The doc and image fields go back to null when their request cannot be started.
      */
     private ZSubscriber<VehicleListEntity, DaYi56ResultData<VehicleListEntity>> vehicleListSubscriber;
     private ZSubscriber<UploadImageEntity, DaYi56ResultData<UploadImageEntity>> uploadImageSubscriber;
@@ -95,7 +96,13 @@
         // Boolean.
         completeAndUnsubscribe(updateVehicleSubscriber);
         updateVehicleSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
-        VehicleHttpMethods.getInstance().saveVehicleDoc(updateVehicleSubscriber, bean);
+        try {
+            VehicleHttpMethods.getInstance().saveVehicleDoc(updateVehicleSubscriber, bean);
+        } catch (RuntimeException e) {
+            completeAndUnsubscribe(updateVehicleSubscriber);
+            updateVehicleSubscriber = null;
+            throw startFailure("Vehicle info save", describeDoc(bean), e);
+        }
         subscriptions.add(updateVehicleSubscriber);
     }
 
@@ -109,7 +116,13 @@
         completeAndUnsubscribe(uploadImageSubscriber);
         uploadImageSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         // isSC is passed through unchanged to the upload call.
-        VehicleHttpMethods.getInstance().uploadImage(uploadImageSubscriber, photo, isSC);
+        try {
+            VehicleHttpMethods.getInstance().uploadImage(uploadImageSubscriber, photo, isSC);
+        } catch (RuntimeException e) {
+            completeAndUnsubscribe(uploadImageSubscriber);
+            uploadImageSubscriber = null;
+            throw startFailure("Image upload", describePhoto(photo), e);
+        }
         subscriptions.add(uploadImageSubscriber);
     }
 
@@ -122,7 +135,13 @@
     public void uploadVehicleDoc(OnModelListener<VehicleDocResult> listener, UpdateVehicleDoc doc) {
         completeAndUnsubscribe(vehicleDocSubscriber);
         vehicleDocSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
-        VehicleHttpMethods.getInstance().updateVehicleDoc(vehicleDocSubscriber, doc);
+        try {
+            VehicleHttpMethods.getInstance().updateVehicleDoc(vehicleDocSubscriber, doc);
+        } catch (RuntimeException e) {
+            completeAndUnsubscribe(vehicleDocSubscriber);
+            vehicleDocSubscriber = null;
+            throw startFailure("Vehicle doc upload", describeDoc(doc), e);
+        }
         subscriptions.add(vehicleDocSubscriber);
     }
 
@@ -155,4 +174,24 @@
         subscriptions.add(vehicleListSubscriber);
     }
 
+    /**
+     * Builds the exception for a request that threw before it was sent.
+     */
+    private static IllegalStateException startFailure(String request, String payload, RuntimeException cause) {
+        return new IllegalStateException(request + " could not be started (" + payload + ")", cause);
+    }
+
+    private static String describeDoc(UpdateVehicleDoc doc) {
+        // Only its presence is reported; the contents do not belong in an error message.
+        return doc == null ? "no vehicle doc" : "vehicle doc present";
+    }
+
+    private static String describePhoto(File photo) {
+        if (photo == null) {
+            return "no photo";
+        }
+        // The path is left out on purpose.
+        return photo.isFile() ? "photo of " + photo.length() + " bytes" : "photo file missing";
+    }
+
 }
